Reverse-geocoding a point on some streets gives a house number, like "7", as the place name instead of the street. The street name is only taken from the address's "road" entry. Pedestrian streets, footways, paths and cycleways are probably reported under other keys. In those cases the name falls back to the first comma-separated part of the display name, and for a building that part is usually its house number. Users then see a bare number in their history and in the listener's address.

The name should be the street whenever the address names one under any street-like key. When no street exists, the name should be the first meaningful part of the display name, never just the house number.

The response handler takes the display name, splits it on commas and keeps the first part in `name`. It builds the history suggestion from that, then sets `address` to `addressObject.optString("road", name)` and copies that into `s.name`. The listener's address and the suggestion's name therefore both depend on one lookup: "road" if present, otherwise the display name's first part.

That fallback was meant for places with no street, such as a park or water, whose display name starts with the place's own name. It also fires whenever the street is filed under another key. The geocoder probably uses keys like "pedestrian", "footway", "path" and "cycleway" for such ways. For a building, the display name usually starts with the house number.

Take a display name of "7, Strada Lipscani, Centrul Istoric, Bucharest, Romania" with an address of {"house_number":"7","pedestrian":"Strada Lipscani"}. Today there is no "road" key, so `name` is "7", `address` is "7" and the suggestion is named "7". With the fix, the address is checked for street-like keys in order and "pedestrian" yields "Strada Lipscani" for both. A park with display name "Central Park, Manhattan, New York, ..." and no street key or house number still gives "Central Park", as today.

I put the choice in one private static helper. It takes the address object, the full display name and the current first-part name as the last resort. It first walks a fixed array of street keys with "road" first, so any response that has a non-blank road keeps today's result, trimmed. It returns the first value that is non-empty after trimming. Failing that, it reads "house_number" and walks the comma-separated parts of the display name. It returns the first trimmed part that is non-empty and not equal to the house number. Only when nothing qualifies does it return the fallback it was given, which is the same first part used today.

To give the helper the whole display name, the `display_name` value goes into its own local, `displayName`. `name` is derived from it instead of being overwritten. The suggestion is still created from that first part, exactly as the comment above it says. Its name is then overwritten by the chosen address, as before.

I considered looking at `address` first and building the suggestion from it. That would mean fetching the "address" object before `createHistorySuggestionItem`. It would change the order of effects when that key is missing, which still has to go to the catch block. I also considered dropping the leading part whenever it is all digits. Comparing against the reported house number is more exact: it won't discard a genuine numeric name such as a route number when no house number is involved. Parse failures are unaffected. A missing lat, lon, display_name or address key still throws inside the try and reports false.

A few edge cases need care. A "road" present but empty used to become the empty address through `optString`; now it falls through to the next key or to the display name, which is better. Trimming makes "Main Street" and " Main Street" compare alike and keeps leading spaces out of the second part of the display name. The house number lookup uses the no-fallback `optString`, so when it is absent it is empty. A non-empty candidate can never equal it, and in that case the first non-empty part is taken. A display name made only of commas already fails in the existing `get(0)`, so the helper's last-resort argument never needs to index an empty array itself.

Tests should cover these cases:
- The pedestrian-street case above expects "Strada Lipscani" in both the listener's address and the result's name.
- A response with both "road" and "pedestrian" must still prefer "road".
- A house number whose address has no street key, for example display name "12, Hilltop, County, Country" with {"house_number":"12","village":"Hilltop"}, should give "Hilltop" rather than "12".
- A park with no street and no house number should keep its first display-name part unchanged.

@@ -26,6 +26,11 @@
 
 public class ReverseGeocoder {
     private static final String TAG = "ReverseGeocoder";
+    /**
+     * Address keys that name the street a point lies on, in order of preference. Walkways and
+     * similar ways are reported under their own key rather than "road".
+     */
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "path", "cycleway"};
     OnCompleteListener listener;
     LatLng point;
     /**
@@ -68,10 +73,10 @@
                     // from the requested point.
                     LatLng geolocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
-                    String name = response.getString("display_name");
+                    String displayName = response.getString("display_name");
 
                     // get the first string without country details
-                    name = (Arrays.asList(name.split(",")).get(0));
+                    String name = (Arrays.asList(displayName.split(",")).get(0));
                     // The suggestion is built from the first part of the display name, e.g. "Main
                     // Street, Springfield, Country" gives "Main Street"; its name may be replaced
                     // below.
@@ -79,8 +84,10 @@
 
                     // get address
                     JSONObject addressObject = response.getJSONObject("address");
-                    // A place with no "road" (a park, water) keeps the display name's first part.
-                    address = addressObject.optString("road", name);
+                    // Walkways and similar ways may carry the street under a key other than
+                    // "road"; with no street at all (a park, water) the first part of the display
+                    // name that is not a bare house number is used.
+                    address = pickStreetName(addressObject, displayName, name);
                     // The suggestion's name follows the chosen address, so the listener's address
                     // and the result's name match.
                     s.name = address;
@@ -105,6 +112,29 @@
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Picks the street for an address: the first non-empty street-like key, otherwise the first
+     * part of the display name that is not just the house number, otherwise the given fallback.
+     */
+    private static String pickStreetName(JSONObject addressObject, String displayName, String fallback) {
+        for (String key : STREET_KEYS) {
+            String street = addressObject.optString(key).trim();
+            if (street.length() > 0) {
+                return street;
+            }
+        }
+
+        String houseNumber = addressObject.optString("house_number").trim();
+        for (String part : displayName.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0 && !candidate.equals(houseNumber)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     public interface OnCompleteListener {
         /**
          * status is true only when address and result are set; on success result is the
